The select-all button on the batch scoring page does not match what is selected. It flips an internal flag on every tap, so after the teacher unticks one student the next tap clears everyone instead of ticking that student again. Switching classroom leaves the button showing "all chosen", and it can still tick the previous classroom's students. The button should show whether everyone in the current list is selected. A tap should select or deselect exactly the students in that list. With nothing listed, it should say so instead of doing nothing.

Today the select-all branch of onClick keeps its own state in isAll and flips it on every tap. When isAll is false it sets it true, shows icon_all_off and puts every student of data1 into stuids. When isAll is true it sets it false, shows icon_all_on and calls stuids.clear(). The flag does not look at the selection. It only remembers what the last tap on this one button did.

Several other paths change the selection without touching isAll. Tapping a row in mlv_student puts a student into stuids or removes one. Tapping a chosen student in the grid removes them. Picking a classroom clears stuids. All of these end in setData, which rebuilds data2 and the grid but leaves isAll and the iv_all icon as they were. As soon as the teacher does anything other than press select-all, the button and the selection disagree.

A concrete case: the classroom lists A, B and C. One tap on select-all selects all three, with isAll true and the icon showing icon_all_off. The teacher then unticks B in the list. stuids holds A and C, but isAll is still true. The next tap on select-all takes the "clear" branch and removes A and C as well, although what the teacher plainly wanted was to get B back.

The classroom switch is worse. The classroom pick handler clears stuids and calls setData but leaves data1 alone, so data1 still holds the previous classroom's students until the student dropdown or a search reloads it. If the teacher had used select-all in classroom 1 and then picks classroom 2, the first tap on select-all clears an already empty selection. The second tap fills stuids with classroom 1's students while classroomid points at classroom 2. That goes against the stated rule in the same handler that a selection never mixes classrooms. Upload would then send those ids for classroom 2.

I considered patching each path to set isAll by hand. The correct value, though, is just a fact about data1 and stuids: every listed student's id is a key in stuids. Computing it is cheap and avoids a second copy of state that can go stale. I will add a check, isAllSelected, that returns false for an empty or null data1 and otherwise tests containsKey for each student's getStuid(). A small refreshAllIcon stores that result in isAll and picks the icon. I keep the existing mapping: icon_all_off while everyone listed is selected, icon_all_on otherwise, so the drawables mean what they meant before.

Where to call it matters. setData is the common exit for every selection change: list taps, grid taps, the classroom pick and the select-all button. Calling refreshAllIcon at the end of setData therefore covers all of them at once. The one place that changes data1 without a selection change is the success handler in serchstudent, which swaps in a new student list and builds a new Adapter_Students. A freshly loaded or searched list may already be fully selected, for instance a search that returns only students picked earlier. So that handler also calls refreshAllIcon right after setting the adapter. setData only runs from user taps and serchstudent only replies after initView, so iv_all exists whenever either helper runs.

For the classroom pick, I reset data1 to an empty list before setData. Select-all then has nothing stale to act on, and the icon refresh inside setData sees an empty list and shows icon_all_on. Swapping data1 alone is not enough, because the existing acs still holds the old list. The student panel is normally closed while the class dropdown is open. But a reply to a search typed while the class dropdown is open opens the student panel without closing the class list. If the old rows stayed visible, a tap would read data1.get(position) on the empty list and fail. So the pick handler also builds a new Adapter_Students over the empty data1 and the same stuids map, and sets it on mlv_student. The same constructor call already appears in serchstudent. acs stays non-null, so the grid handler's unguarded acs.notifyDataSetChanged() stays safe.

The tap itself becomes a decision on the present state rather than on the flag. If data1 is empty or null, it shows a toast, 暂无可选学生, and stops. Before, a tap with nothing loaded set isAll to true and switched the icon while selecting no one. If isAllSelected is true, it removes each listed student from stuids. Otherwise it puts every listed student in. Then it calls setData and notifies acs as before.

The deselect side is a deliberate behaviour change. Before, it called stuids.clear(), which also dropped students chosen from an earlier search within the same classroom. data1 can be a search result, a subset of the classroom. Since the button now describes the listed students, undoing it should touch only those students. Example: in one classroom the teacher picks C by hand, then searches and gets A and B. One tap selects A and B, and C stays selected, as it did before. A second tap now removes A and B and keeps C, where the old code would have emptied the selection entirely. Anyone wanting to start over can still switch classroom or untick in the grid.

Edge cases. data1 can be the empty list the ternary in serchstudent builds for an empty reply. The null check in both the tap and isAllSelected also covers a classroom whose students array is missing from the JSON, which Gson would leave null. A list where some ids are selected and others not counts as not all selected, so a tap selects the rest, which is the intuitive reading. Duplicate ids inside data1 cannot break the check, since stuids is keyed by id.

Nothing else moves. The text watcher, the dropdown toggles, the three-name summary, upevaluate and its request body stay as they are, and the selection map keeps its type and keys. The isAll field keeps its name and type, and gets a comment saying it is now derived. The comment above the select-all branch no longer describes a blind toggle, so I rewrite it. I also extend the classroom pick comment to explain why the student list is dropped.

A test should pin down several behaviours. After select-all and unticking one student, a second tap re-selects that student and leaves the others selected. After select-all in one classroom and switching to another, a tap on select-all before loading students selects nobody and shows the toast. After switching, the uploaded ids never include the previous classroom's students. Loading a list whose members are all already selected shows icon_all_off. Deselecting via the button after a search keeps selections made outside that search.

@@ -87,6 +87,10 @@
      * Keyed by student id, so selecting the same student twice keeps a single entry.
      */
     private Map<Integer,Bean_Student>stuids = new HashMap<>();
+    /**
+     * True while every student in data1 is selected. It is derived from data1 and stuids by
+     * refreshAllIcon, so the select-all button always acts on what the list shows.
+     */
     private boolean isAll = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +181,12 @@
                 classroomid = data.get(position-1).getClassroomid();
                 tv_class.setText(data.get(position-1).getSchoolgrade()+data.get(position-1).getClassname());
                 // Students picked in the previous classroom are dropped, so a selection never
-                // mixes classrooms.
+                // mixes classrooms. The previous classroom's list goes too, so select-all cannot
+                // pick from it before the new classroom's students are loaded.
                 stuids.clear();
+                data1 = new ArrayList<Bean_Student>();
+                acs = new Adapter_Students(context,data1,stuids);
+                mlv_student.setAdapter(acs);
                 setData();
             }
         });
@@ -199,23 +207,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_all:                      //全选
-                // Toggles between selecting every student in data1 and clearing the whole
-                // selection; isAll tracks which of the two the next tap does.
-                if (isAll == true){
-                    isAll = false;
-                    iv_all.setImageResource(R.drawable.icon_all_on);
-                    stuids.clear();
-                    setData();
-                    if (acs != null) acs.notifyDataSetChanged();
+                // Acts on the students listed in data1: if all of them are already selected it
+                // deselects them, otherwise it selects every one of them. Students chosen from
+                // another search of the same classroom keep their selection either way.
+                if (data1 == null || data1.isEmpty()){
+                    mToast("暂无可选学生");
+                    break;
+                }
+                if (isAllSelected()){
+                    for (int i = 0;i<data1.size();i++){
+                        stuids.remove(data1.get(i).getStuid());
+                    }
                 }else{
-                    isAll = true;
-                    iv_all.setImageResource(R.drawable.icon_all_off);
                     for (int i = 0;i<data1.size();i++){
                         stuids.put(data1.get(i).getStuid(),data1.get(i));
                     }
-                    setData();
-                    if (acs != null) acs.notifyDataSetChanged();
-                }
+                }
+                // setData also brings isAll and the button icon up to date.
+                setData();
+                if (acs != null) acs.notifyDataSetChanged();
                 break;
             case R.id.iv_back:
                 context.finish();
@@ -368,6 +378,9 @@
                                     // against the current selection.
                                     acs = new Adapter_Students(context,data1,stuids);
                                     mlv_student.setAdapter(acs);
+                                    // The new list may already be fully selected, or not at
+                                    // all, so the select-all button is redrawn for it.
+                                    refreshAllIcon();
                                 }
                             }else{
                                 Toast.makeText(context,""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -447,5 +460,31 @@
         }
         acg = new Adapter_StudentsGv(context,data2);
         gv_students.setAdapter(acg);
+        refreshAllIcon();
+    }
+
+    /**
+     * Whether every student in data1 is in stuids. An empty list counts as not all selected, so
+     * the button never shows the "all chosen" state for a list with nobody in it.
+     */
+    private boolean isAllSelected(){
+        if (data1 == null || data1.isEmpty()){
+            return false;
+        }
+        for (int i = 0;i<data1.size();i++){
+            if (!stuids.containsKey(data1.get(i).getStuid())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isAll and the select-all icon in line with the current selection. icon_all_off is
+     * shown while everyone listed is selected, icon_all_on otherwise, as the toggle did before.
+     */
+    private void refreshAllIcon(){
+        isAll = isAllSelected();
+        iv_all.setImageResource(isAll ? R.drawable.icon_all_off : R.drawable.icon_all_on);
     }
 }
